The video-result branch repeats the same preview loading code three times: the Android Q copy, the original path and the fallback path. Each copy has its own content-URI check. They should share one definition so the rule cannot drift between copies, with the preview and fallback behaviour unchanged.

When a video comes back under PREVIEW_VIDEO_CODE, onActivityResult draws a rounded preview into img before it starts compression. It does this with three nearly identical Glide chains. The first loads getAndroidQToPath() when that path is non-empty. The second loads getOriginalPath() otherwise. The catch block loads getPath() if either of those throws. Each chain repeats the full content-URI test: the path starts with "content://" and the media is neither cut nor compressed. Each also repeats apply(options) and into(img). The only thing that differs is which path string goes in, and that string is typed three times per chain. This is where a later fix to the URI rule would be made in one copy and missed in the others.

I want one private helper that takes the activity, the media, the chosen path, the options and the target view, and performs that single chain. The three call sites keep their if/else and try/catch structure exactly, so the choice of path and the fallback stay where they are now. I considered folding the path choice into the helper as well. I decided against it because the catch-based fallback relies on an exception escaping from the primary load. Keeping that control flow visible at the call site is clearer and keeps the behaviour identical.

The helper must not swallow exceptions. Today a null getOriginalPath() throws a NullPointerException on startsWith inside the try, and that sends control to the getPath() fallback. With the helper, the same exception is raised inside the helper and propagates into the same try, so the fallback still fires. The options object and the transform are still built once per media item, outside the helper. The image branch and the upload threads are left alone.

Two examples show the behaviour. A path of "content://media/external/video/12" on media that is neither cut nor compressed is loaded as Uri.parse of that string, both before and after the change. A path of "/storage/emulated/0/DCIM/a.mp4" is loaded as the plain string in both cases. A test should pin that a non-empty Android Q path wins over the original path. It should also pin that a failure on the primary path still falls back to getPath().

@@ -143,22 +143,13 @@
                 //glide加载视频图片
                 try{
                     if( !TextUtils.isEmpty(media.getAndroidQToPath())){
-                        Glide.with(activity)
-                                .load(media.getAndroidQToPath().startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(media.getAndroidQToPath()) : media.getAndroidQToPath())
-                                .apply(options)
-                                .into(img);
+                        loadVideoCover(activity, media, media.getAndroidQToPath(), options, img);
                     }else{
-                        Glide.with(activity)
-                                .load(media.getOriginalPath().startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(media.getOriginalPath()) : media.getOriginalPath())
-                                .apply(options)
-                                .into(img);
+                        loadVideoCover(activity, media, media.getOriginalPath(), options, img);
                     }
 
                 }catch (Exception e){
-                    Glide.with(activity)
-                            .load(media.getPath().startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(media.getPath()) : media.getPath())
-                            .apply(options)
-                            .into(img);
+                    loadVideoCover(activity, media, media.getPath(), options, img);
                 }
 
                 if(media.isOriginal()){
@@ -250,6 +241,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Loads the video preview from path into img. An unedited content:// path is loaded as a Uri,
+     * anything else as the plain string. Exceptions propagate so callers can fall back to another path.
+     */
+    private void loadVideoCover(Activity activity, LocalMedia media, String path, RequestOptions options, ImageView img) {
+        Glide.with(activity)
+                .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                .apply(options)
+                .into(img);
+    }
+
     private void modifyHeadImg(File file, final UploadListener uploadListener){
         // An image upload reports the attachment URL on success; a failure or network error
         // reaches onFail.
